When a document is rendered, the device copy made for the rendering options takes its window size from the first page's content box. Its orientation, though, still comes from the detected screen, or from the 1024 by 768 fallback. So a tall page (say 600 by 800 pixels) can still be reported as landscape, and orientation-dependent styles then pick the wrong branch for paged output. I want an opt-in switch on the device info so that the rendering copy's orientation follows the page's content box. When the switch is off, which stays the default, everything behaves as today.

Right now the device info fills its screen-related fields lazily. The one-shot initializer reads the toolkit, or falls back to 1024 by 768 at 96 on both axes. It sets the window equal to the screen and derives orientation by comparing screen width and height, with equal counting as landscape. When withRenderingOptions runs, it first forces that initializer, then takes a shallow copy. It replaces the copy's color scheme, its window size (the first page minus every non-auto margin) and its two resolutions. The comment after the window block says plainly that screen size and orientation keep the detected values. That is the gap. The copy describes a page-shaped window but still reports the screen's orientation.

Take a page of 600 by 800 pixels with 50 pixel margins on all sides. The content box is 500 by 700. In a headless environment the fallback screen is 1024 by 768, so the copy's orientation today is LANDSCAPE, even though its own window is taller than wide. With the new switch enabled, the copy compares 500 against 700, finds the width smaller, and reports PORTRAIT. With the switch left off it still reports LANDSCAPE, exactly as now.

I make this opt-in rather than always deriving orientation from the page. Some callers may rely on orientation reflecting the physical screen even while rendering. The existing comment also documents that behaviour as intended, so flipping it silently would change results for everyone. The default service is registered through a plain new DeviceInfo(), so a false default keeps that path unchanged. The switch is a boolean field with an is/set pair on the class itself, not on the service interface, because the interface is shared and I have no reason to widen it.

The landscape test should be written once. Today it sits inline in the initializer. I pull it into a small private static helper that takes a Size, compares width and height with Length.op_GreaterThanOrEqual, and returns LANDSCAPE or PORTRAIT. The initializer then calls the helper with screenSize, and withRenderingOptions calls it with the content-box size. Both therefore agree that a square counts as landscape. The existing comment above the initializer line about the 1024 >= 768 fallback stays true.

In withRenderingOptions I build the content-box Size once and hand that object to setWindowSize. When the switch is on, I pass the same object's dimensions to the helper and call setOrientation on the copy. The copy gets the flag through the shallow clone, and I read the flag on this instance, which holds the same value. The setter on the copy checks the copy's initializer first. That initializer is already null, because the source invoked it before cloning and the action cleared the source's field, which the clone then copied. So nothing is re-detected, and the source instance's orientation is untouched.

Edge cases. If the margins exceed the page size, the content box can have negative or mixed-sign lengths. The comparison still yields an answer, and the window size already carries those values today, so I don't add clamping that would change window sizes. Equal width and height give LANDSCAPE, matching screen detection. Subtraction across units is already handled by the Length operators used above, and the comparison probably converts similarly, since the initializer already compares Lengths this way.

Comments that would become false need updating. The header comment lists what the copy overwrites, and it should mention orientation when the switch is on. The comment after the window block needs to say that orientation follows the page only when enabled.

A test should cover several things. With default settings, the copy's orientation equals the source's detected orientation for a portrait page. With the switch on, a 600 by 800 page with 50 pixel margins gives PORTRAIT on the copy while the source keeps its own value. A square content box gives LANDSCAPE. The window size and resolutions of the copy are the same with the switch on or off.

@@ -4,7 +4,8 @@
  * by a one-shot Action, which reads the AWT toolkit or falls back to fixed defaults when no
  * display is available, and then clears itself. withRenderingOptions takes a shallow copy of the
  * instance and overwrites the copy's color scheme, window size and resolutions from the options'
- * CSS media type and first page. The fields of the source instance stay as they were.
+ * CSS media type and first page. When orientation from page is enabled, the copy's orientation is
+ * also taken from the first page's content box. The fields of the source instance stay as they were.
  */
 package com.aspose.html.internal.defaults;
 
@@ -82,6 +83,11 @@
      * 是否启用触摸
      */
     private boolean autoSize;
+
+    /**
+     * 是否按页面内容区确定渲染副本的方向
+     */
+    private boolean orientationFromPage;
 
     /**
      * 构造
@@ -122,8 +128,7 @@
                         Operators.castToInt32(Double.valueOf(screenSize.getHeight().getValue(UnitType.PX)), 14));
                 // Width equal to height counts as landscape. For the fallback, 1024 >= 768 gives
                 // LANDSCAPE.
-                orientation = Length.op_GreaterThanOrEqual(screenSize.getWidth(), screenSize.getHeight())
-                        ? Order.LANDSCAPE : Order.PORTRAIT;
+                orientation = orientationOf(screenSize);
                 // Once the action completes, the null field makes later accessors skip it, so
                 // values set afterwards are not overwritten by detection.
                 initializer = null;
@@ -168,11 +173,17 @@
                 height = Length.op_Subtraction(height, page.getMargin().getBottom().getLength());
 
 
-            info.setWindowSize(new Size(width, height));
+            Size contentSize = new Size(width, height);
+            info.setWindowSize(contentSize);
+
+            // When enabled, the copy's orientation follows the content box instead of the screen,
+            // using the same rule as detection: width equal to height counts as landscape.
+            if (orientationFromPage)
+                info.setOrientation(orientationOf(contentSize));
         }
 
-        // Only the copy takes these resolutions. Screen size and orientation keep this instance's
-        // detected values.
+        // Only the copy takes these resolutions. Screen size keeps this instance's detected value,
+        // and so does orientation unless orientation from page is enabled.
         info.setHorizontalResolution(options.getHorizontalResolution());
         info.setVerticalResolution(options.getVerticalResolution());
         return info;
@@ -379,6 +390,35 @@
     @Override
     public void setTouchEnabled(boolean value) {
         autoSize = value;
+    }
+
+    /**
+     * 判断渲染副本的方向是否取自页面内容区
+     *
+     * @return 是否取自页面内容区
+     */
+    public boolean isOrientationFromPage() {
+        return orientationFromPage;
+    }
+
+    /**
+     * 设置渲染副本的方向是否取自页面内容区
+     *
+     * @param value 是否取自页面内容区
+     */
+    public void setOrientationFromPage(boolean value) {
+        orientationFromPage = value;
+    }
+
+    /**
+     * 根据尺寸确定方向
+     *
+     * @param size 尺寸
+     * @return 方向
+     */
+    private static Order orientationOf(Size size) {
+        return Length.op_GreaterThanOrEqual(size.getWidth(), size.getHeight())
+                ? Order.LANDSCAPE : Order.PORTRAIT;
     }
 
     /**
